The plug-in start test only proves that each preference page builds its control when the preference dialog selects it. It never asks whether an open page reports itself valid, whether the dialog may move away from it, or whether it accepts Cancel. A page that opens with an error state, blocks navigation, or logs an error while cancelling would still pass. Add coverage that opens both pages and checks that each is valid, can be left and cancels cleanly without logging errors. Preferences must not be changed, so later tests still start from the stored preferences.

The one test today asserts three things about the workbench and bundle. It then adds an ILogListener that keeps only ERROR statuses, opens the general page and then the products page through openPage, and removes the listener in a finally block. Last, it asserts that the collected list is empty. openPage creates a dialog with PreferencesUtil.createPreferenceDialogOn, turns off blocking, opens it, casts the selected page to PreferencePage, asserts that its control is not null and closes the dialog in a finally block. So all that is checked per page is that it has the expected type, that createControl ran and that nothing logged an error while it ran.

That leaves out how a page behaves after it is on screen. A PreferencePage whose fields start in an invalid state gives false from isValid, and the real dialog would then disable OK. A page whose okToLeave gives false traps the user on it. A page whose performCancel throws or logs an error breaks the Cancel button. The present test passes in all three cases, because it never calls any of those methods. For the general page that means the assertInstanceOf succeeds and the error list stays empty, whatever isValid would have said.

I want a second test that opens each page and asks it those three questions while its dialog is still open. isValid, okToLeave and performCancel are all public on the page. performDefaults is protected, and the Defaults button is only reachable through a protected getter, so restoring defaults is not something this test can drive without digging through widgets. performOk is public, but it writes to the preference store. Other tests open the same general page by PREFERENCE_PAGE_ID and expect the stored preferences as they are, so OK is the wrong button for a test that must leave no trace. Cancel discards edits by design, which makes it the safe path to exercise.

The checks have to run before the dialog closes, because close disposes the page and its control. openPage therefore needs a way to run extra assertions between the control check and the finally block. I give it a Consumer<PreferencePage> parameter that runs right after assertNotNull(page.getControl()). I keep a one-argument openPage that passes an empty consumer, so the existing test body reads as before. Both are private, so no other class depends on the signature. A consumer keeps the open-assert-close order in one place. The alternative is to make openPage return the dialog and leave closing to each caller, but then every caller would need its own finally block to keep a failed assertion from leaving a dialog over later tests.

The error collection has the same problem on a larger scale: a second test would copy the listener, the severity filter and the try/finally. I move that logic into a helper, collectErrors, which takes a Runnable, registers the listener, runs the action, removes the listener in finally and returns the list. The existing comments about filtering only on ERROR and about removing in finally move with the code, where they stay true. The first test keeps its order of checks. The bundle assertions come first, then the two assertInstanceOf calls run inside the helper, then the same "errors logged: " message is asserted on the returned list. If an assertion fails inside the action, the exception still passes through the finally block that removes the listener, just as it does now.

The new test loops over PREFERENCE_PAGE_ID and RTSCProductsPreferencePage.PAGE_ID inside collectErrors and calls openPage with a consumer that asserts isValid, okToLeave and performCancel in that order. Each failure message names the page id. Suppose the general page opens with an invalid field. isValid returns false, and the test fails with "org.eclipse.rtsc.project.ui.preferences.RTSCPreferencePage is not valid when opened". The dialog is still closed by the finally block in openPage, and the listener is still removed. With healthy pages, each of the three calls returns true for both ids, nothing is logged at ERROR, and the returned list is empty, so the final assertion passes just as in the first test.

There are some edge cases. The loop variable in the enhanced for is effectively final on each pass, so the lambdas may capture it for their messages. Calling performCancel by hand and then closing the dialog matches what the dialog's own Cancel path does for a page, so the page should not be cancelled in a way it never would be in real use. The list returned by collectErrors is a fresh local each time, so the two tests share no collected errors even if the runner orders them in either way.

Some comments now state things that stop being true. The header comment says "The single test" and describes the listener inside it, so I rewrite it for two tests and the helper. The class Javadoc only promises that the pages open, so I extend it to say they stay valid and cancel cleanly. The comment on PREFERENCE_PAGE_ID stays correct, and the constant keeps its name and value, which matters because other tests use it to open the general page.

The only import needed is java.util.function.Consumer. Everything else the new code uses is already imported: PreferencePage, IStatus, the assertion statics and the listener types. No existing check is loosened. The bundle, instance, control and error assertions all still run, and the new test only adds checks on top of them.

@@ -1,9 +1,10 @@
 /*
- * Checks that the plug-in runs inside a live workbench and that both of its preference pages open
- * without logging errors. The single test first asserts the workbench and bundle state. It then
- * registers a log listener that collects ERROR statuses while openPage opens each page in a
- * non-blocking preference dialog. The listener is removed in a finally block before the collected
- * errors are asserted empty.
+ * Checks that the plug-in runs inside a live workbench and that both of its preference pages open,
+ * stay valid and cancel without logging errors. The first test asserts the workbench and bundle
+ * state and then opens each page in a non-blocking preference dialog; the second asks each open
+ * page whether it is valid, whether it may be left and whether it accepts Cancel. Both run their
+ * pages through collectErrors, which registers a log listener for ERROR statuses and removes it in
+ * a finally block before the collected errors are asserted empty.
  */
 package org.eclipse.rtsc.project.ui.tests;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
@@ -28,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 
-/** The plug-in loads in the workbench and both preference pages open in the preference dialog. */
+/**
+ * The plug-in loads in the workbench and both preference pages open in the preference dialog, stay
+ * valid and cancel cleanly.
+ */
 public class PluginStartTest {
 
     /**
@@ -43,6 +48,34 @@
         assertNotNull(RTSCProjectUIPlugin.getDefault());
         assertEquals(Bundle.ACTIVE, Platform.getBundle(RTSCProjectUIPlugin.PLUGIN_ID).getState());
 
+        List<IStatus> errors = collectErrors(() -> {
+            assertInstanceOf(RTSCPreferencePage.class, openPage(PREFERENCE_PAGE_ID));
+            assertInstanceOf(RTSCProductsPreferencePage.class, openPage(RTSCProductsPreferencePage.PAGE_ID));
+        });
+        assertTrue(errors.isEmpty(), () -> "errors logged: " + errors);
+    }
+
+    /**
+     * Each page is valid once open, lets the dialog move away from it and accepts Cancel, all
+     * without logging errors. Cancel is used instead of OK so the stored preferences stay as they
+     * were for later tests.
+     */
+    @Test
+    public void preferencePagesAreValidAndCancelCleanly() {
+        List<IStatus> errors = collectErrors(() -> {
+            for (String id : new String[] { PREFERENCE_PAGE_ID, RTSCProductsPreferencePage.PAGE_ID }) {
+                openPage(id, page -> {
+                    assertTrue(page.isValid(), () -> id + " is not valid when opened");
+                    assertTrue(page.okToLeave(), () -> id + " refuses to be left");
+                    assertTrue(page.performCancel(), () -> id + " refuses to cancel");
+                });
+            }
+        });
+        assertTrue(errors.isEmpty(), () -> "errors logged: " + errors);
+    }
+
+    /** Runs the action while collecting the ERROR statuses logged by any plug-in and returns them. */
+    private static List<IStatus> collectErrors(Runnable action) {
         List<IStatus> errors = new ArrayList<>();
         // Only ERROR severity is collected, so warnings or info logged while the pages open do not
         // fail the test.
@@ -52,17 +85,22 @@
         };
         Platform.addLogListener(listener);
         try {
-            assertInstanceOf(RTSCPreferencePage.class, openPage(PREFERENCE_PAGE_ID));
-            assertInstanceOf(RTSCProductsPreferencePage.class, openPage(RTSCProductsPreferencePage.PAGE_ID));
+            action.run();
         } finally {
             // Removing the listener in finally keeps it from outliving the test when an assertion
-            // above fails.
+            // in the action fails.
             Platform.removeLogListener(listener);
         }
-        assertTrue(errors.isEmpty(), () -> "errors logged: " + errors);
+        return errors;
     }
 
     private static PreferencePage openPage(String id) {
+        return openPage(id, page -> {
+        });
+    }
+
+    /** Opens the page with the given id and runs check on it before its dialog is closed. */
+    private static PreferencePage openPage(String id, Consumer<PreferencePage> check) {
         PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
                 PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), id, null, null);
         // Without this, open would block in the dialog's event loop until a user closed it.
@@ -73,6 +111,8 @@
             // A non-null control shows that the page built its contents when the dialog selected
             // it.
             assertNotNull(page.getControl());
+            // The check runs here because closing the dialog disposes the page.
+            check.accept(page);
             return page;
         } finally {
             // Closing in finally keeps a failed assertion from leaving the dialog open over later
